Scrolling the course list does more work per row than it needs to. Each time a row is bound, the adapter builds two fresh click listeners even though the row view is recycled, looks up the same course in the list again for every field, and writes two log messages about playback state regardless of the row. Make binding a recycled row cheap, so that long lists put less pressure on the garbage collector while scrolling. Row and cover taps must act on the same course as today, and the displayed content must not change. Those two per-row log messages may go.

The hot path here is bind, which RecyclerView runs every time it fills a new or recycled holder for a row. Today it sets the texts and images, reads the current course id, writes two log messages, settles the indicator icons, and then hands itemView and image_head a brand new View.OnClickListener each. The listeners close over the position parameter, which is why it is declared final and why they have to be rebuilt on every call: a listener made for one position is of no use at the next.

That is the main waste. The holder and its views survive recycling, but the listeners do not. Take a holder bound at position 2 and later reused for position 9. Under the present lines this allocates four listeners, two of which become garbage the moment the second pair is installed. If the listeners are installed once, when the holder is constructed, the same sequence allocates two in total, and every further rebind of that holder adds none.

For that to work, the position has to live somewhere a long-lived listener can read it. I keep it in a field on the holder, boundPosition, which bind writes first, and each onClick copies it into a local called position before doing anything else. In the example, a tap after the second bind reads 9, exactly the value the newest listener captures today. Keeping the local name means the dispatch logic in both listeners can stay as it is, and making it final lets any callback nested further down capture it, as the parameter allows now.

The obvious alternative is getAdapterPosition(), which ViewHolder already offers. I decide against it because it is not the same value. It can be NO_POSITION while a layout is pending after a data change, so every tap would need a new branch, and it can differ from the bind-time position after items move. The present listeners use the bind-time position, and work aimed at speed should not quietly alter which course a tap opens. Starting boundPosition at NO_POSITION only marks a holder that has not been bound yet; a row is bound before it is on screen to be tapped.

The two log messages are the second cost. Both build a string on every bind, and to do so they ask CourseMediaPlayUtils whether it is playing and CourseDataManager whether the gif may show. The indicator condition below compares ids first and short-circuits. With currentId 42 and a row whose id is 7, the present lines still query both singletons once each for the logs, although the condition never needs either answer. Without the messages, that row asks neither question, and a row with id 42 asks each at most once. Anyone who filters logcat for those two messages loses them, which is acceptable for a trace that repeats on every row.

The third cost is small: the list is indexed separately for the title, nickname, view count, avatar, cover, id and type. Fetching the course once at the top of bind gives the same object for all of them and makes the method easier to read. I leave the lookups inside the click handlers alone, because taps are rare and those handlers should keep reading the list when the tap happens. The audio list view model swaps lists through setCoursePopListModels, which probably triggers a full rebind, so boundPosition is refreshed along with the rows.

Moving the listener setup into its own method also takes it out from under the RequiresApi annotation on bind. The constructor has to call it, so I leave it unannotated. Nothing in the listener setup itself needs API level M, but lint should still be run, in case one of the screens opened from a tap carries that requirement.

A test should bind one holder at position 2, rebind it at position 9, and check that tapping the row and tapping the cover each act on the course at 9. It should also check that the listeners are not replaced between the two binds, and that a matching id with gif and playback both true still shows the playing indicator.

@@ -128,34 +128,40 @@
             // receives the course cover.
             supCircleImageView = view.findViewById(R.id.image_avatar);
 
+            setUpClickListeners();
         }
 
+        /**
+         * Position given to the latest bind. The click listeners live as long as the holder, so
+         * they read the position from here instead of capturing it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @RequiresApi(api = Build.VERSION_CODES.M)
-        public void bind(final int position) {
-
-            iv_title.setText(coursePopListModels.get(position).title);
+        public void bind(int position) {
+            boundPosition = position;
+            CourseListByCategoryModel course = coursePopListModels.get(position);
+
+            iv_title.setText(course.title);
             // Both indicator views are made visible first because holders are recycled, so the
             // branches below only have to hide what a row does not need.
             image_playing.setVisibility(View.VISIBLE);
             image_center.setVisibility(View.VISIBLE);
 
-            tv_nick.setText(coursePopListModels.get(position).nick);
+            tv_nick.setText(course.nick);
             // pageviews is passed through FormatUtils.getWanPoint before display rather than shown
             // raw.
-            tv_num.setText(FormatUtils.getWanPoint(coursePopListModels.get(position).pageviews));
-            ImageLoader.loadImage(supCircleImageView, coursePopListModels.get(position).avatarPath);
-            ImageLoader.loadImage(image_head, coursePopListModels.get(position).coverUrl);
+            tv_num.setText(FormatUtils.getWanPoint(course.pageviews));
+            ImageLoader.loadImage(supCircleImageView, course.avatarPath);
+            ImageLoader.loadImage(image_head, course.coverUrl);
             currentId = CourseDataManager.getInstance().getCourseId();
-
-            Log.i("CourseMainAdapter", "CourseMainAdapter...gif.." + "true.." + CourseMediaPlayUtils.getInstance().ismPlaying());
-            Log.i("CourseMainAdapter", "CourseMainAdapter...gif.." + "true.." + CourseDataManager.getInstance().isCanShowGif());
 
 
             // The playing animation needs all three conditions: this row's id equals the manager's
             // current course id, the manager allows the animation, and the player reports playing.
             // Example: currentId 42, row id 42, isCanShowGif true and ismPlaying false falls to
             // the else branch, which shows the static play icon and hides image_playing.
-            if (currentId == coursePopListModels.get(position).id && CourseDataManager.getInstance().isCanShowGif() && CourseMediaPlayUtils.getInstance().ismPlaying()) {
+            if (currentId == course.id && CourseDataManager.getInstance().isCanShowGif() && CourseMediaPlayUtils.getInstance().ismPlaying()) {
                 ImageLoader.loadImage(image_playing, R.drawable.ic_voice_playing);
                 image_center.setVisibility(View.GONE);
                 Log.i("CourseMainAdapter", "CourseMainAdapter...gif.." + "true.." + currentId);
@@ -166,7 +172,7 @@
 
 
             //当emotionType=3 表示 电台
-            if (coursePopListModels.get(position).emotionType == 3) {
+            if (course.emotionType == 3) {
                 image_look_or_lister.setImageResource(R.drawable.icon_course_listen);
             } else {
                 // Only emotionType 3 keeps image_center as the playing check left it; every other
@@ -181,17 +187,22 @@
                 image_center.setVisibility(View.GONE);
                 image_look_or_lister.setVisibility(View.GONE);
             }
-
-
-
+        }
+
+        /**
+         * Installs the row and cover listeners once per holder, so rebinding a recycled row
+         * allocates no listeners.
+         */
+        private void setUpClickListeners() {
             // Row taps are checked in this order: topicId "100" and emotionType 3 both open audio
             // course details with no guest check. Types 0 and 1 and any other value first stop for
             // guests, then call AudioCourseCMD.emotionDryGoodsDetails before navigating. The
-            // listener captures the bind-time position and reads topicId when the tap happens.
+            // listener uses the latest bind-time position and reads topicId when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    final int position = boundPosition;
                     if ("100".equals(topicId)) {
 
                         Navigation.startAudioCourseDetails(coursePopListModels.get(position).id, 0);
@@ -248,6 +259,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    final int position = boundPosition;
 
                     if (coursePopListModels.get(position).emotionType == 3) {
                         if (GuestJudgeUtils.checkGuest(ActivityUtils.peek())) {
